The in-play group match screen shows nothing above the list when matches exist, because the count text is hidden whenever there are rows. Users should see how many group matches are currently being played. The 'none' message stays as it is for an empty list.

When loading finishes, onDispCompleted asks the GroupPlayingListAdapter for its row count. If the count is above zero it hides groupplay_count. Otherwise it sets the text 「現在、対局中の団体戦はありません」 and makes the view visible. So the view named for a count never shows a count. Its own comment says it "only carries the 'none' message". For a group with three matches in play, the user sees only the rows and no summary.

I want the positive branch to put a short sentence with the number into the same TextView and make it visible. Reusing groupplay_count avoids a layout change and a new view. The empty branch already shows how the text and visibility are set together. Adding a separate header row to the adapter is the other option, but the adapter is shared logic and also reads p_group_id. A text change in the listener is enough and stays local. The wording follows the existing message, as 「現在、対局中の団体戦は」 + count + 「件です」, so both states read alike.

The positive branch has to set the visibility to VISIBLE explicitly. onStart reloads the list every time the screen returns, so a load that was empty and then one with rows, or the reverse, must both leave the view in the right state. I read getCount() once into a local and use that value in both the test and the text. getCount() probably returns only match rows, with no header or footer entries, but that still has to be checked against GroupPlayingListAdapter. The file header comment describes the old hiding behaviour and needs rewording. So does the comment above the branch. Nothing in the file calls onDispCompleted directly; the list view calls it when loading completes, and the test only checks which activity class opens, so callers are unaffected.

Under the present lines, three rows leave groupplay_count GONE. Under the new lines it shows 「現在、対局中の団体戦は3件です」. Zero rows give 「現在、対局中の団体戦はありません」 and VISIBLE both before and after. A test should load a group with a known number of matches in play and check the text and the visibility. It should then load an empty group and check that the 'none' message still appears.

@@ -2,8 +2,9 @@
  * Lists the group matches still in play for DgActivity.group_id, or shows a message when there are
  * none. onCreate wires the list's click and completion listeners and copies group_id into
  * p_group_id. onStart then reloads the list each time the screen becomes visible, with play_end
- * "0" and an empty limit. When loading completes, the listener hides the count text if the adapter
- * has rows and otherwise shows the 'no group matches in play' message. Tapping a row opens the
+ * "0" and an empty limit. When loading completes, the listener shows the number of rows in the
+ * count text, or the 'no group matches in play' message when the adapter is empty. Tapping a row
+ * opens the
  * screen for that match's type through a view intent carrying groupplay_id.
  */
 package jp.evravel.igo;
@@ -117,10 +118,12 @@
 		public void onDispCompleted(DgListView listview) {
 			try{
 				GroupPlayingListAdapter adapter = (GroupPlayingListAdapter)listview.getAdapter();
-				// The count text only carries the 'none' message, so it is hidden whenever the
-				// adapter has rows.
-				if(adapter.getCount() > 0){
-			        groupplay_count.setVisibility(View.GONE);
+				// The count text shows how many group matches are in play, or the 'none' message
+				// when the adapter is empty.
+				int count = adapter.getCount();
+				if(count > 0){
+			        groupplay_count.setText("現在、対局中の団体戦は" + count + "件です");
+			        groupplay_count.setVisibility(View.VISIBLE);
 				}else{
 			        groupplay_count.setText("現在、対局中の団体戦はありません");
 			        groupplay_count.setVisibility(View.VISIBLE);
